The order-detail adapter repeats the same work in several places. Both the header and the child row carry their own copy of the "reuse the recycled view or inflate a new one" step. Every child field is bound with the same two-line look-up-then-set-text sequence. The two order-type branches each look up the remark view separately and differ only in which field feeds it.

Please simplify the row binding so each step is written once and the type difference is stated in one spot. Rows must look exactly as they do now for both order types, including which field lands where.

Today `getChildView` splits the item string on "&". It inflates `order_product_detail_item` when no recycled view is passed in, then repeats the same pattern six times: a cast `findViewById` followed by `setText`. The first three fields always go to `opd_created` (through `CommonUtil.getOilCategoryName`), `opd_amount` and `opd_bank_name`. After that the code branches on `"1".equals(fragment.orderType)`. Type "1" writes `data[3]` into `opd_remark`. Any other type makes `opd_status` visible, writes `data[3]` into it, and then writes `data[4]` into `opd_remark`. `getHeaderView` has its own copy of the null-check-and-inflate block, for `order_schedule_header_item`.

The awkwardness is structural. The remark view is fetched in both branches under two different local names, `priceView` and `remarkView`. The only real difference between the branches is whether a status field sits before the remark, and so which index the remark reads. The locals `codeView` and `wetView` add nothing beyond the line that follows them. The inflate-if-null block is written out twice with only the layout id changed. The literal "1" carries the meaning of a simple order with no name.

I want small private helpers to carry the repeated steps. One returns the recycled view or inflates the given layout, and both row kinds use it. Another finds a `TextView` by id, sets its text and returns it, so the status view can still be made visible. A third answers whether the fragment's order is the simple type, comparing `fragment.orderType` against a named constant holding "1". With these in place, the child row binds the three common fields, then handles status only for non-simple orders. That same block moves the remark index from 3 to 4, and the remark is bound once, after it.

I considered a view-holder class to avoid the repeated `findViewById` calls, but that is a caching change rather than a simplification. It would also make the recycled-view contract more involved. Merging the two methods into one generic binder would blur the header and child roles that `SectionAdapter` probably expects to stay separate. The helper approach keeps the overrides, their signatures and the constructor the fragment calls untouched.

Behaviour has to stay identical. For "c&100&bank&ok&note" on a non-"1" order, the present code shows the category name for "c", then "100" and "bank", with status "ok" made visible and remark "note". The new code binds the same three fields, sets status to "ok" and makes it visible, moves the index to 4, and sets remark to "note". For "c&100&bank&7.5" on a type "1" order, both versions put "7.5" into the remark and leave the status view untouched.

The failure cases keep their order as well. A four-part string on a non-"1" order currently fills status with `data[3]` and then throws `ArrayIndexOutOfBoundsException` on `data[4]`. The new code sets status first and then indexes `data[4]`, so it fails at the same point. A three-part string fails on `data[3]` in either branch, after the first three fields are set, though on a non-"1" order the status view is no longer made visible before the failure. One small reordering: the status text is now set just before the visibility change rather than just after. Both calls target the same view in the same pass, so the displayed result does not differ.

The unused `headerTitle` local in the header and the `colors` field stay where they are. They are outside this task, and the field is package-visible. The header now returns the helper's result directly. The explanatory comments move with the code. The comment about the status view is reworded, because there is no longer an "else branch" for it to refer to. It now says the status view becomes visible only for non-simple orders and that this shifts the remark to the fifth field. The file-level description of four versus five fields remains accurate.

A test should bind one row of each order type against a recycled view and a null view. It should assert the text of all five ids and the visibility of `opd_status`. It should also check that a short string on a non-"1" order still throws after the status is filled, so the unchanged failure point is pinned down.

@@ -23,6 +23,7 @@
 	final MyOrderDetailFragment fragment;
   int[] colors = new int[] { -16776961, Color.rgb(0, 139, 0), -65281 };
 	private LayoutInflater inflater;
+	private static final String SIMPLE_ORDER_TYPE = "1";
 
 	public MyOrderDetailAdapter(MyOrderDetailFragment fragment, Context context, LinkedHashMap sections) {
 	  super(sections);
@@ -33,10 +34,7 @@
 	@Override
 	protected View getHeaderView(int section, View convertView, ViewGroup parent) {
 		String headerTitle = (String) getItem(section);
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.order_schedule_header_item, null);
-		}
-		return convertView;
+		return obtainView(convertView, R.layout.order_schedule_header_item);
 	}
 
 	@Override
@@ -44,28 +42,38 @@
 		// Type "1" needs at least four '&' parts and other types need five. For example,
 		// "c&100&bank&ok&note" on a non-"1" order shows status "ok" and remark "note".
 		String[] data = ((String) getItem(section)).split("&");
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.order_product_detail_item, null);
-		}
-		TextView nameView = (TextView) convertView.findViewById(R.id.opd_created);
+		convertView = obtainView(convertView, R.layout.order_product_detail_item);
 		// The first field is mapped to a display name through CommonUtil.getOilCategoryName rather
 		// than shown raw.
-		nameView.setText(CommonUtil.getOilCategoryName(data[0]));
-		TextView codeView = (TextView) convertView.findViewById(R.id.opd_amount);
-		codeView.setText(data[1]);
-		TextView wetView = (TextView) convertView.findViewById(R.id.opd_bank_name);
-		wetView.setText(data[2]);
-		if ("1".equals(fragment.orderType)) {
-		  TextView priceView = (TextView) convertView.findViewById(R.id.opd_remark);
-		  priceView.setText(data[3]);
-		} else {
-		  TextView statusView = (TextView) convertView.findViewById(R.id.opd_status);
-			// The status view is made visible only in this branch.
+		bindText(convertView, R.id.opd_created, CommonUtil.getOilCategoryName(data[0]));
+		bindText(convertView, R.id.opd_amount, data[1]);
+		bindText(convertView, R.id.opd_bank_name, data[2]);
+		int remarkIndex = 3;
+		if (!isSimpleOrder()) {
+			// The status view is made visible only for non-simple orders; it takes the fourth field
+			// and shifts the remark to the fifth.
+			TextView statusView = bindText(convertView, R.id.opd_status, data[3]);
 			statusView.setVisibility(View.VISIBLE);
- 			statusView.setText(data[3]);
-			TextView remarkView = (TextView) convertView.findViewById(R.id.opd_remark);
-			remarkView.setText(data[4]);
+			remarkIndex = 4;
+		}
+		bindText(convertView, R.id.opd_remark, data[remarkIndex]);
+		return convertView;
+	}
+
+	private boolean isSimpleOrder() {
+		return SIMPLE_ORDER_TYPE.equals(fragment.orderType);
+	}
+
+	private View obtainView(View convertView, int layoutId) {
+		if (convertView == null) {
+			convertView = inflater.inflate(layoutId, null);
 		}
 		return convertView;
 	}
+
+	private TextView bindText(View root, int viewId, String text) {
+		TextView view = (TextView) root.findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
 }
